The password sheet gives no feedback while the user is filling it in. Save can be tapped with empty fields or with a repeated password that differs from the new one, and a warning from the last attempt stays on screen while the user is already correcting the input.

Make the sheet follow what is typed. Save should be available only when all three fields are filled, the two new passwords match and nothing is loading. A mismatch should be explained in the existing warning text, and typing should remove an outdated error. Opening the sheet must work as before.

At present the sheet draws itself from two sources only, and both belong to the view model. The isLoading observer sets btnSimpan.isEnabled to the negation of the loading flag, and the errorMessage observer shows or hides tvWarning. The contents of the three password fields influence neither view, so the sheet knows what was typed only when save is tapped.

This has two visible effects. With nothing loading, the button is enabled even when every field is empty, so a pointless attempt can always be started. The warning also changes only when errorMessage changes, so a complaint about the previous values stays visible while the user is typing new ones. The view model may well reject bad input itself, but that answer arrives only after a submission.

The missing piece is a reaction to text changes. I attach one TextWatcher to etOldPassword, etNewPassword and etNewPasswordRepeat, and its afterTextChanged refreshes both the button and the warning. One shared watcher is enough because the result depends on all three fields together, whichever of them changed. The platform interface also needs only two imports and no further library.

The main trap is the button. If the watcher set isEnabled from the fields alone, a keystroke during a running request would enable save again and undo the protection against duplicate submissions that the loading observer provides. So there has to be one place that decides, updateSaveButton, and it combines the field contents with viewModel.isLoading.value. Both the loading observer and the watcher call it, so neither can overwrite the other's condition.

The comparison with isLoading.value is written as "is not true", because a LiveData that has not been given a value returns null. Null should mean that nothing is loading. In that same situation the observer has nothing to deliver, so the button would keep the state it has from the layout. For this reason onViewCreated calls updateSaveButton once after the observers are registered, and a freshly opened sheet with empty fields starts with save disabled.

The warning needs a similar decision, because two messages now compete for tvWarning. A non-empty errorMessage comes first, since it is the answer to something the user actually submitted. Only when there is none does the sheet show the mismatch hint, and when neither applies the view is hidden. An empty string keeps its present meaning of "no error".

Typing makes an error outdated, so the watcher resets _errorMessage to the empty string. It does this only when the current value is not already empty. The view model is scoped to the activity, so other observers of the same LiveData probably exist there, and they should not be notified on every keystroke. Clearing the value, rather than only hiding the view, also prevents the old message from coming back the next time the warning is computed.

Take "lama123" as the old password, "baru456" as the new one and "baru465" as the repetition, with nothing loading and an empty errorMessage. Under the present lines save is enabled and tvWarning is hidden, so the user learns nothing before submitting. Under the new lines save is disabled and tvWarning reads "Konfirmasi password baru tidak sama". Once the repetition is corrected to "baru456", the hint disappears and save becomes enabled.

Now suppose the previous attempt left "Password lama salah" in errorMessage and the user types one character into etOldPassword. Today that text stays in tvWarning, because nothing changes errorMessage. With the watcher, the message is reset and the warning is hidden, provided the two new passwords match. If they differ, the mismatch hint takes its place.

The hint is held back while the repetition is empty, otherwise it would appear as soon as the user starts on the new password. It does show while the repetition is only partly typed, for example "baru" against "baru456". I considered staying silent as long as the repetition is a prefix of the new password, but then a user who stops one character short would face a disabled button without an explanation. The values are compared exactly and not trimmed, because a space can be a legitimate part of a password.

I also considered disabling the fields while a request is loading. The loading flag belongs to a view model shared with the activity, so it may be raised for other work, and taking focus away from someone who is typing would be worse than letting them continue. If the user edits during a request and an error arrives afterwards, that error is shown until the next keystroke, which is reasonable. The hint is hard-coded in Indonesian, like the existing success toast, and lives in a private constant next to TAG, so no resource has to be added.

UserProfileActivity constructs the sheet without arguments and shows it under its own tag, and both continue to work. A test should pin down that save is disabled when any one field is empty, enabled when all are filled and matching, and still disabled when text changes while isLoading is true. It should also cover the mismatch hint appearing and disappearing, an error taking precedence over the hint, and a keystroke resetting a non-empty errorMessage.

@@ -3,12 +3,16 @@
  * UserProfileViewModel, so its state is shared with the host activity. onCreateView inflates the
  * binding, then onViewCreated gets the view model before wiring listeners and observers, since
  * both need it. Tapping save collects the flow from changePassword with the three field values,
- * and a true value shows a toast and closes the sheet. The loading state disables the save button,
- * and a non-empty error message shows the warning text.
+ * and a true value shows a toast and closes the sheet. The save button is enabled only while all
+ * fields are filled, the new password matches its repetition and nothing is loading. The warning
+ * text shows a non-empty error message, or else a hint when the repetition differs. Typing in any
+ * field clears the error message.
  */
 package co.id.telvero.weoffice.view.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,21 @@
     lateinit var binding: BottomSheetUbahPasswordBinding
     private lateinit var viewModel: UserProfileViewModel
 
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // An error describes the values of the last attempt, so new input makes it outdated.
+            if (viewModel.errorMessage.value != "") {
+                viewModel._errorMessage.value = ""
+            }
+            updateSaveButton()
+            updateWarning()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +63,8 @@
         viewModel = ViewModelProvider(requireActivity())[UserProfileViewModel::class.java]
         setListener()
         setObserver()
+        // The loading state may have no value to deliver yet, so the button is set once here.
+        updateSaveButton()
     }
 
     private fun setListener() {
@@ -57,6 +78,9 @@
                     dismiss()
                 }
             }
+            etOldPassword.addTextChangedListener(formWatcher)
+            etNewPassword.addTextChangedListener(formWatcher)
+            etNewPasswordRepeat.addTextChangedListener(formWatcher)
             btnSimpan.setOnClickListener {
                 // The collection runs in the fragment's lifecycleScope, so it is cancelled when
                 // the sheet is destroyed.
@@ -84,23 +108,45 @@
 
     private fun setObserver() {
         viewModel.isLoading.observe(this) {
-            // Keeps save disabled while a request is loading, which blocks duplicate submissions.
-            binding.btnSimpan.isEnabled = !it
+            updateSaveButton()
         }
         viewModel.errorMessage.observe(this) {
-            binding.apply {
-                // An empty string is the "no error" value and hides the warning.
-                if (it != "") {
-                    tvWarning.visibility = View.VISIBLE
-                    tvWarning.text = it
-                } else {
-                    tvWarning.visibility = View.GONE
-                }
+            updateWarning()
+        }
+    }
+
+    private fun updateSaveButton() {
+        binding.apply {
+            val isComplete = !etOldPassword.text.isNullOrEmpty() &&
+                !etNewPassword.text.isNullOrEmpty() &&
+                !etNewPasswordRepeat.text.isNullOrEmpty()
+            // Keeps save disabled while a request is loading, which blocks duplicate submissions.
+            val isLoading = viewModel.isLoading.value == true
+            btnSimpan.isEnabled = isComplete && !isRepeatDifferent() && !isLoading
+        }
+    }
+
+    private fun updateWarning() {
+        // An empty string is the "no error" value, which leaves room for the mismatch hint.
+        val error = viewModel.errorMessage.value
+        binding.apply {
+            if (!error.isNullOrEmpty()) {
+                tvWarning.visibility = View.VISIBLE
+                tvWarning.text = error
+            } else if (!etNewPasswordRepeat.text.isNullOrEmpty() && isRepeatDifferent()) {
+                tvWarning.visibility = View.VISIBLE
+                tvWarning.text = REPEAT_MISMATCH_WARNING
+            } else {
+                tvWarning.visibility = View.GONE
             }
         }
     }
 
+    private fun isRepeatDifferent(): Boolean =
+        binding.etNewPassword.text.toString() != binding.etNewPasswordRepeat.text.toString()
+
     companion object {
         const val TAG = "ChangePasswordBottomSheet"
+        private const val REPEAT_MISMATCH_WARNING = "Konfirmasi password baru tidak sama"
     }
 }
